The time picker dialog only uses the platform's OK and Cancel strings when the confirm or dismiss label is missing entirely. If an app passes an empty string or a label made only of spaces, for example while a translation is not filled in yet, the dialog shows a button with no visible text, which users cannot read. Such blank labels should be treated the same as no label, so the button keeps its familiar default text. Labels with real text must still appear exactly as given.

Both branches of `invoke` use the same fallback rule. They read a label from `props` and check it only against `null`. A `null` label takes the group keyed 1638780690 (confirm) or 1098351188 (dismiss) and fetches `android.R.string.ok` or `android.R.string.cancel` through `net.time4j.engine.j_2.x`. Any other value takes the other key and goes to `dg.b` unchanged. So an empty or whitespace-only string counts as a real label. The button still renders, but with no visible text. That is the gap: one unfinished label in an app's props leaves a dialog button the user cannot identify.

Props coming from a JavaScript layer can easily hold `""` instead of being left out. I expect that is the common way an "unset" label arrives in practice, so covering it matters more than it first seems.

The fix belongs in the choice between the two paths. The rest of the branch stays as it is. I will put the rule in one small private static helper that returns true for `null` and for strings made only of whitespace, and call it from both branches in place of the `== null` tests. One helper keeps confirm and dismiss in step. Two inline `trim().isEmpty()` checks would repeat the same logic and could drift apart. I thought about trimming labels that do have text before passing them to `dg.b`, but that would change what existing callers see for labels like " Done ". Nobody asked for that, so labels with text go through untouched. I also considered adding a constructor flag to turn the behaviour on. A blank button is never useful, though, and a flag would only put the old broken output one call away. The fallback becomes the only behaviour.

For the helper I loop over the characters with `Character.isWhitespace` instead of `trim().isEmpty()`. `trim` only strips characters up to U+0020. A label made of, say, a non-breaking space would be kept by `trim` but is still blank to a reader. `Character.isWhitespace` also leaves out the non-breaking space itself, so the two tests differ only at the edges. I care about the common cases, namely spaces, tabs and newlines, and both tests handle those. `String.isBlank` would be the neat choice, but it is not available on older Android API levels, so I avoid it.

Here are the concrete cases. With `kind == 0` and a confirm label of `""`, the present code calls `X(1638779822)`, then `p(false)`, then `dg.b("", ...)`, giving a blank button. With the helper, `""` counts as unset. The code calls `X(1638780690)`, reads `android.R.string.ok` through `x`, and passes that string to `dg.b`. With `kind == 1` and a dismiss label of `"   "`, the button gets the Cancel string instead of three spaces. A label of `"Set time"` is not unset, so it still takes `X(1638779822)` and is shown exactly as today. A `null` label behaves exactly as before.

The grouping around `x` stays consistent. The resource lookup always runs inside the group keyed for the fallback, and text labels always use the other key. So recomposition that switches between a blank label and a text label moves between the same two groups as a switch between `null` and text does now. The comment above the confirm branch talks about the "null-label" case. That now means "unset label", so I will reword it, and I will update the class javadoc to say when the fallback applies.

A test should call `invoke` with a composer whose `N` returns true and with props returning `null`, `""`, `" \t"` and `"Set time"` for each kind. It should check that the first three reach `dg.b` with the platform string and the last reaches it unchanged. It should also check that when `N` returns false, only `Q` is called and props are never read.

@@ -14,7 +14,8 @@
 
 /**
  * Button label content of the time picker dialog: kind 0 shows the confirm label,
- * any other kind the dismiss label, falling back to the platform's OK / Cancel strings.
+ * any other kind the dismiss label, falling back to the platform's OK / Cancel strings
+ * when the label is missing, empty or made only of whitespace.
  */
 public final class TimePickerButtonContent implements Function3 {
     public final int kind;
@@ -36,8 +37,8 @@
             } else {
                 String confirmButtonLabel = this.props.getConfirmButtonLabel();
                 // Each path calls X with its own number before the shared p(false), so the
-                // null-label and set-label cases stay distinct.
-                if (confirmButtonLabel == null) {
+                // unset-label and set-label cases stay distinct. A blank label counts as unset.
+                if (isUnsetLabel(confirmButtonLabel)) {
                     ((i0) obj2).X(1638780690);
                     confirmButtonLabel = net.time4j.engine.j_2.x((i0) obj2, android.R.string.ok);
                 } else {
@@ -52,7 +53,7 @@
             ((i0) obj2).Q();
         } else {
             String dismissButtonLabel = this.props.getDismissButtonLabel();
-            if (dismissButtonLabel == null) {
+            if (isUnsetLabel(dismissButtonLabel)) {
                 ((i0) obj2).X(1098351188);
                 dismissButtonLabel = net.time4j.engine.j_2.x((i0) obj2, android.R.string.cancel);
             } else {
@@ -63,4 +64,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A label counts as unset when it is missing or holds only whitespace, so that an empty
+     * string from props shows the platform default instead of a button without visible text.
+     */
+    private static boolean isUnsetLabel(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
